The album upload is only ever checked with one picked photo. The image picker hands back a whole list of paths, and users routinely choose several pictures at once. Nothing shows that every chosen file reaches the server: an upload screen that sent only the first path would still pass. I want the album coverage to also pick several real images in one go and require that the user gains exactly one server photo per picked file. The single-photo case must keep working as it does now. The file header should describe what is covered.

Today the album test opens my own page for one phone number and taps the album row. It then taps the upload button and takes the picker launch from the shadow activity. It writes one 40x30 PNG into the cache directory, puts that single absolute path into a list and feeds it back under "selectItems" with RESULT_OK. Finally it waits for UserUploadPhotoActivity to finish and expects the stored photo count to be one higher. The picker contract is a list, but the test only ever fills it with one entry.

That leaves a real gap. Suppose the upload screen reads only the first element of "selectItems", or uploads them all but stops after the first success. With one path it still adds exactly one photo, so `before + 1` holds and the test passes. Multi-select is the normal way people fill an album, and a regression there would go unnoticed. The check has to scale with the number of picked files, so a second case with several files is the missing feature of this test class.

Copying the whole album test body a second time would be bulky: tap upload, grab the intent, assert its component, answer, wait. So I pull the repeated parts into two private static helpers, next to the existing `myPage` helper and in the same style.

The first helper writes a real PNG of a given size under a given name in the cache directory and returns its absolute path. It keeps the try-with-resources and the `Bitmap.createBitmap(...).compress(PNG, 100, out)` call the test uses now, just with the name and size as parameters. Each picked file needs its own name so the files do not overwrite one another. Different sizes also make the files differ in content, in case the server side ever deduplicates identical uploads.

The second helper takes a phone and the list of paths. It opens the album through `myPage`, taps R.id.tv_upload_image_id and takes the next started-for-result intent. It keeps the assertion that the intent targets ImagePickerActivity. It reads the user's photo count, answers with the paths, waits for the upload screen to finish and returns how many photos the store gained. The failure message "the upload page did not finish" stays as it is.

One detail moves on purpose. The current comment says the photo count is read "first", but the read actually happens after `receiveResult`. In Robolectric that call probably runs `onActivityResult` at once, and that is where the upload screen gets started. If the upload work starts that early, a count taken afterwards could already include the new photo. The test would then expect one photo too many and fail for the wrong reason. I read the count before answering the picker, so the comment becomes true and the delta measures exactly what the answer caused. The comment moves with the read and now says "before the picker is answered".

Returning a delta is better than asserting inside the helper. Each test can then state its expectation plainly as `assertEquals(1, ...)` or `assertEquals(3, ...)`, and a failure report shows the count the server actually gained. The delta also keeps the tests independent of whatever photos the stub store's user starts with. The same user can be reused: the server probably keeps its store across tests, and the logout in `tearDown` does not touch it, but a relative count does not care about that.

Take the existing case with the helpers. One path, album.png at 40x30, on 13800000003. If the store starts with N photos, the helper returns (N+1) − N = 1, and the test asserts 1, just as `before + 1` does today. The new case on the same phone picks album1.png at 40x30, album2.png at 30x40 and album3.png at 64x64. A correct upload screen takes the count from M to M+3 and the helper returns 3. A screen that uploads only the first path returns 1 and fails with "expected:<3> but was:<1>". Today no test would catch that.

Three photos rather than two makes the check stronger. It catches a screen that handles "first and last" but skips the middle, and a loop that is off by one in either direction. The images stay tiny, so the new test should fit well inside the same 180000 ms timeout the other tests use, and I keep that value. The new test probably depends on UserUploadPhotoActivity taking the whole list, not just one path. That is exactly the behaviour being pinned.

Nothing in the nickname test changes. The imports stay as they are: File, FileOutputStream, Bitmap, RuntimeEnvironment and ArrayList are all still used, now inside the helpers and the two tests. The file header still says the upload leaves the user "with one more photo". I reword it to one more photo for each picked file. The class Javadoc also mentions album uploads, so I add that one or several photos may be picked at once. No check is dropped: the picker component assertion, the finishing wait and the exact count all remain, and the count is now exact for any number of files.

@@ -2,8 +2,8 @@
  * Edits a user's own profile from the detail page that the Me page's avatar opens, using two
  * flows. The nickname editor's save must close the editor with the new name as its result and also
  * change the name in the server's store. For the album, the image picker is answered by hand with
- * a real PNG file. The upload screen that opens must finish and leave the user with one more photo
- * on the server.
+ * one or several real PNG files. The upload screen that opens must finish and leave the user with
+ * one more photo on the server for each picked file.
  */
 package com.pelraria.busniess.mine.view.activity;
 
@@ -36,7 +36,7 @@
 
 /**
  * Profile editing from my own page (the Me page's avatar): the nickname editor saves through the
- * server, and album photos picked for the album upload to it.
+ * server, and album photos picked for the album, one or several at once, upload to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeProfileEditTest {
@@ -57,6 +57,39 @@
         UserDetailActivity page = MeTestSupport.tapToOpen(MeTestSupport.openMe(phone), R.id.iv_mine_photo_id, UserDetailActivity.class);
         assertTrue("profile", MeTestSupport.waitFor(() -> page.profile != null));
         return page;
+    }
+
+    /**
+     * Writes an actual PNG of this size to the cache directory so that the upload reads a real
+     * image file, and returns its absolute path.
+     */
+    private static String writePng(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getAbsolutePath();
+    }
+
+    /**
+     * Opens the album from this phone's own page, taps upload and answers the image picker in its
+     * place with these paths. It returns only after the upload screen has finished, and gives back
+     * how many photos the user's store gained.
+     */
+    private static int uploadToAlbum(String phone, ArrayList<String> paths) throws Exception {
+        UserPhotoActivity album = MeTestSupport.tapToOpen(myPage(phone), R.id.rl_usrphoto_id, UserPhotoActivity.class);
+        MeTestSupport.tap(album.findViewById(R.id.tv_upload_image_id));
+        // Takes the picker launch from the shadow so the test can answer it in the picker's place.
+        Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Reads the photo count before the picker is answered, so the count after the upload
+        // measures only what this answer caused.
+        int before = StubServer.get().store().findUser(phone).photos.size();
+        // The chosen paths go back under "selectItems", and that result opens the upload screen.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+        UserUploadPhotoActivity upload = MeTestSupport.opened(UserUploadPhotoActivity.class);
+        assertTrue("the upload page did not finish", MeTestSupport.waitFor(upload::isFinishing));
+        return StubServer.get().store().findUser(phone).photos.size() - before;
     }
 
     @Test(timeout = 180000)
@@ -80,27 +113,20 @@
 
     @Test(timeout = 180000)
     public void albumPhotoIsUploadedToTheServer() throws Exception {
-        UserPhotoActivity album = MeTestSupport.tapToOpen(myPage("13800000003"), R.id.rl_usrphoto_id, UserPhotoActivity.class);
-        MeTestSupport.tap(album.findViewById(R.id.tv_upload_image_id));
-        // Takes the picker launch from the shadow so the test can answer it in the picker's place.
-        Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker answers with the picture the user chose.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        // Writes an actual 40x30 PNG to the cache directory so that the upload reads a real image
-        // file.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picker answers with the one picture the user chose, a 40x30 PNG.
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // The chosen paths go back under "selectItems", and that result opens the upload screen.
-        shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
-        // Reads the photo count first, so the check after the upload expects exactly one photo
-        // more.
-        int before = StubServer.get().store().findUser("13800000003").photos.size();
-        UserUploadPhotoActivity upload = MeTestSupport.opened(UserUploadPhotoActivity.class);
-        assertTrue("the upload page did not finish", MeTestSupport.waitFor(upload::isFinishing));
-        assertEquals(before + 1, StubServer.get().store().findUser("13800000003").photos.size());
+        paths.add(writePng("album.png", 40, 30));
+        assertEquals(1, uploadToAlbum("13800000003", paths));
+    }
+
+    @Test(timeout = 180000)
+    public void severalAlbumPhotosAreAllUploadedToTheServer() throws Exception {
+        // The picker answers with three pictures at once. Each must reach the server, not only
+        // the first one in the list.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(writePng("album1.png", 40, 30));
+        paths.add(writePng("album2.png", 30, 40));
+        paths.add(writePng("album3.png", 64, 64));
+        assertEquals(3, uploadToAlbum("13800000003", paths));
     }
 }
